The tracker moves its choice the moment another item is even one percent more visible, so two neighbours of nearly equal visibility make it detach and attach on every small scroll. It also attaches an item that shows only a sliver, and it never lets go of a chosen item when nothing is properly visible. Owners need two optional settings, both from 0 to 100: `setMinVisiblePercent`, below which an item is not chosen and a chosen one is detached, and `setSwitchMargin`, the lead a newcomer needs. Trackers that set neither must behave as they do today.

I start from what a pass decides today. `updateVisibility` walks the visible positions, measures each one, and keeps the position with the largest percent in `mostVisible`, with `maxArea` starting at 0. If that winner differs from `currentPosition`, the old position is detached and the new one attached. Nothing in that decision considers how visible the already chosen item still is, so the choice is made afresh each time from the raw percents.

That is fine when items are clearly ahead of each other and poor when they are not. Suppose position 3 is chosen and a pass measures 3 at 49 and 4 at 51. The present comparison picks 4, so 3 is detached and 4 attached. A slight scroll back gives 51 and 49, and the pair of callbacks runs again in the other direction. If the listener starts and stops something costly, which is probably its purpose, each small movement around the midpoint pays for it.

The second gap is at the low end. The only bar is `visiblePercent > maxArea` with `maxArea` at 0, so an item at 1 percent is chosen if nothing else beats it. In the opposite direction, when every percent is 0 and no child is missing, `mostVisible` stays at -1 and the outer condition skips everything. The old item therefore remains chosen although none of it can be seen, and the listener gets no detach for it.

I want two numbers the owner can set. The minimum says how visible an item has to be to count at all. The margin says how many percentage points a newcomer has to lead the chosen item by before it takes over. They answer different questions, and one number cannot serve for both: a high minimum alone still flips between two items that both meet it, and a margin alone still attaches a sliver when the list has nothing better.

I considered leaving this to the state listener, which could delay or ignore callbacks. It receives only a position and a view on attach and detach, though, so it would have to gather percents from the other listener and rebuild the comparison. It would also disagree with `currentPosition`, which would already have moved. The scan has all the percents in hand within one pass, so the decision belongs there.

A time delay before switching is another option, but it needs a scheduler and makes the result depend on how fast passes arrive. A margin depends only on the percents and on what is chosen now, so the same sequence of passes always gives the same callbacks. That makes it easier to explain and to test.

For the margin, the scan has to remember the percent of the chosen item when it meets it, so I keep that in a local that starts at 0. If the chosen item has left the scanned range the value stays 0, it does not count as visible enough, and the margin gives it no protection. The same holds when it is in range but below the minimum. Without that rule, a wide margin could keep an invisible item chosen while a small but acceptable newcomer waits.

With a margin of 20, the earlier case becomes quiet. At 49 against 51 the lead is 2, which is less than 20, so the pass ends with 3 still chosen and no state callback. At 39 against 61 the lead is 22, so 3 is detached and 4 attached. Scrolling back to 51 against 49 leaves 4 chosen, since 3 leads by only 2. A lead of exactly 20 switches, because the comparison is a strict less-than.

With a minimum of 50, take position 3 chosen and a pass measuring 3 at 40 and 4 at 45. Today 4 is attached. Under the new rule neither qualifies, so 3 is detached and the current position becomes -1. If 4 then reaches 55, it is attached with no second detach call, because nothing is chosen at that point. Repeated passes with nothing qualifying stay silent for the same reason.

The defaults need care, because both settings at 0 have to mean exactly the present result. The item with the best percent never has less than the chosen one, so its lead is never below 0 and a margin of 0 never holds anything back. That includes ties: with 4 chosen and both 3 and 4 at 50, the earlier position wins today and still wins. For the minimum, an item must also be above 0, which the comparison with `maxArea` already demands. Letting go of the chosen item happens only when the minimum is above 0, so an all-zero pass under the defaults still changes nothing.

The missing child branch is a separate matter. When a position has no child view, the scan reports that position with a null view and stops, whatever it measured before. I may find that rule odd, but an owner could rely on it, and there is no percent to compare with either setting. So I mark that outcome and let it bypass the margin, and it never passes through the minimum check either. A tracker with settings therefore treats a missing child just as one without them does.

Detaching now happens for two reasons, replacement and release, so I move it into one private method that does nothing when no position is chosen. It calls the listener first and clears the position and view afterwards, so a listener that asks for the current position during the callback still gets the old one, as today. I clear the two fields directly and do not call `reset`, since that method is public and a subclass could have given it further work. `reset` itself keeps clearing only the choice, and its comment should say that the settings survive it.

Values outside 0 to 100 make no sense for either setting, so both setters reject them with an `IllegalArgumentException` and do not silently clamp. A new value takes effect on the next pass; setting it triggers no scan, as the tracker holds no accessor of its own to scan with. One limit remains: an item hovering around the minimum itself can still attach and detach as it crosses. I accept that, because an exact minimum is simple to state and the owner picks where it lies.

Tests should first pin the defaults: the one-point switch, the tie going to the earlier position, and an all-zero pass keeping its choice. Then, with a margin of 20, leads of 19 and 20 should fall on opposite sides, and a chosen item at 0 should yield to a newcomer at 5. With a minimum of 50, they should cover one detach and then silence, a position of -1, and a later attach without a detach. A missing child with both settings in place, and setter values of -1 and 101, complete the set. The percent listener should still hear about every measured position in all of these, because its call comes before any of the new decisions.

@@ -3,7 +3,8 @@
  * It reports each checked position's percent and tells the state listener when the chosen item
  * changes. Subclasses choose which view inside each child gets measured. updateVisibility, also
  * reached through onScroll, does the scan; currentPosition and currentView keep the last choice
- * until reset clears them.
+ * until reset clears them or, with a minimum percent set, until no item is visible enough. With a
+ * switch margin set, a new item must lead the chosen one by that many points to take over.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private int currentPosition = -1;
     private View currentView;
 
+    // With both at 0 every pass simply chooses its most visible item.
+    private int minVisiblePercent;
+    private int switchMargin;
+
     private int firstVisible;
     private int lastVisible;
 
@@ -27,6 +32,32 @@
                              ViewPercentListener percentListener) {
         this.stateListener = stateListener;
         this.percentListener = percentListener;
+    }
+
+    /**
+     * Sets the percent (0 to 100) an item needs to be chosen. With a value above 0, the chosen item
+     * is detached when neither it nor any other item reaches that percent, and
+     * getCurrentPosition then returns -1. Takes effect on the next pass.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        checkPercent(minVisiblePercent);
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    /**
+     * Sets how many percentage points (0 to 100) another item must lead the chosen one by before
+     * it takes over. A chosen item that is no longer visible enough is not protected by the margin.
+     * Takes effect on the next pass.
+     */
+    public void setSwitchMargin(int switchMargin) {
+        checkPercent(switchMargin);
+        this.switchMargin = switchMargin;
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
     }
 
     public static View getChildAtPosition(int position, ChildrenAccessor adapterView) {
@@ -70,6 +101,9 @@
         int maxArea = 0;
         int mostVisible = -1;
         View targetView = null;
+        // stays 0 when the chosen item is not among the scanned positions
+        int currentPercent = 0;
+        boolean childMissing = false;
         for (int i = Math.min(lastVisible, firstVisible); i <= last; i++) {
             if (i < 0) {
                 break;
@@ -77,9 +111,11 @@
 
             View currentView = getChildAtPosition(i, adapterView);
             if (currentView == null) {
-                // the position without a child view is reported, with no view
+                // the position without a child view is reported, with no view; it has no percent,
+                // so neither the minimum nor the margin applies
                 mostVisible = i;
                 targetView = null;
+                childMissing = true;
                 break;
             }
 
@@ -91,22 +127,33 @@
                 this.percentListener.onPercentChanged(i, currentView, visiblePercent);
             }
 
-            // The comparison is strict, so ties keep the earlier position. A pass where every
-            // percent is 0 and no child is missing leaves mostVisible at -1 and changes nothing.
-            if (visiblePercent > maxArea) {
+            if (i == currentPosition) {
+                currentPercent = visiblePercent;
+            }
+
+            // The comparison is strict, so ties keep the earlier position. A pass where no item is
+            // visible enough and no child is missing leaves mostVisible at -1.
+            if (isVisibleEnough(visiblePercent) && visiblePercent > maxArea) {
                 maxArea = visiblePercent;
                 mostVisible = i;
                 targetView = currentView;
             }
+        }
+
+        if (!childMissing && keepsCurrent(currentPercent, maxArea)) {
+            return;
+        }
+
+        // Without a minimum, a pass that finds nothing visible leaves the old choice in place.
+        if (mostVisible == -1 && minVisiblePercent > 0) {
+            detachCurrent();
         }
 
         // Listeners fire only when the choice changes: the old position is detached before the new
         // one is attached, and stateListener must be non-null by then.
         if (mostVisible != -1 && mostVisible != currentPosition) {
             // "Move" previously visible view to its off screen position
-            if (currentPosition != -1) {
-                stateListener.onViewDetached(currentPosition, currentView);
-            }
+            detachCurrent();
 
             currentPosition = mostVisible;
             currentView = targetView;
@@ -120,6 +167,30 @@
         updateVisibility(adapterView);
     }
 
+    private boolean isVisibleEnough(int percent) {
+        return percent > 0 && percent >= minVisiblePercent;
+    }
+
+    /**
+     * True when the chosen item is still visible enough and the best item leads it by less than
+     * the margin. The lead is never negative, so a margin of 0 never holds a switch back.
+     */
+    private boolean keepsCurrent(int currentPercent, int bestPercent) {
+        return currentPosition != -1
+                && isVisibleEnough(currentPercent)
+                && bestPercent - currentPercent < switchMargin;
+    }
+
+    private void detachCurrent() {
+        if (currentPosition == -1) {
+            return;
+        }
+        // the fields are cleared last, so the listener still sees the old position
+        stateListener.onViewDetached(currentPosition, currentView);
+        currentPosition = -1;
+        currentView = null;
+    }
+
     private boolean isBottomVisible(int h) {
         return visibleRect.bottom > 0 && visibleRect.bottom < h;
     }
@@ -129,7 +200,8 @@
     }
 
     /**
-     * After a reset, the next pass attaches without a detach call.
+     * After a reset, the next pass attaches without a detach call. The minimum percent and the
+     * switch margin stay as set.
      */
     public void reset() {
         currentPosition = -1;
